The failure handling for praising a video and for following a user repeats the same view callback across branches, so the rule for which failures count as success is hard to see. State each outcome once, with every callback still receiving exactly the values it gets today.

In the praise request, `failure` branches on `ExceptionUtils.isSuccess(exception)` and calls `iView.priceVideoInfo` in both arms. The two calls differ only in their first argument, which is the result of the condition itself. In the follow request, `failure` first tests whether the exception is an `ApiResultException` and then, inside that, whether `errCode` is 0. This nesting forces `iView.addFollowStatus(false, userId, null)` to be written twice, so a later change to the rejected case could easily reach one copy and miss the other.

For the praise request I pass the result of `isSuccess` directly as the first argument, because `videoId` and `type` are the same either way. For the follow request the branch has to stay, since the third argument also changes between `Constant.SHORT_VIDEO_FOLLOW` and null. Joining the two tests with `&&` is enough there: Kotlin smart-casts `exception` on the right-hand side, and `errCode` is read only when the type test has passed.

It is tempting to use `ExceptionUtils.isSuccess` in the follow handler as well. That helper probably applies a similar check, but its exact rule still has to be checked, so I keep the explicit `errCode` comparison. The comment above it, which says that errCode 0 counts as success and any other failure reports false with null, stays accurate. The comment in the praise handler moves next to the single call and keeps its wording.

An `ApiResultException` with `errCode` 0 gives `addFollowStatus(true, userId, Constant.SHORT_VIDEO_FOLLOW)` under both the present and the new lines. One with `errCode` 500 gives `(false, userId, null)` from the inner else today and from the only else afterwards, and an `IOException` gives the same values. `ShortVideoFindListActivity` implements the view interface and needs no change. A test should pin down those three follow cases, plus one accepted and one rejected praise failure, each producing exactly one callback.

@@ -77,13 +77,9 @@
                     }
 
                     override fun failure(exception: Throwable) {
-                        if (ExceptionUtils.isSuccess(exception)) {
-                            iView.priceVideoInfo(true, videoId, type)
-                        } else {
-                            // Any failure that isSuccess rejects reports false with the same
-                            // videoId and type.
-                            iView.priceVideoInfo(false, videoId, type)
-                        }
+                        // Any failure that isSuccess rejects reports false with the same videoId
+                        // and type.
+                        iView.priceVideoInfo(ExceptionUtils.isSuccess(exception), videoId, type)
                     }
                 })
     }
@@ -137,12 +133,8 @@
                     override fun failure(exception: Throwable) {
                         // errCode 0 counts as success, and any other failure, of any type,
                         // reports false with null.
-                        if (exception is ApiResultException) {
-                            if (exception.errCode == 0) {
-                                iView.addFollowStatus(true, userId, Constant.SHORT_VIDEO_FOLLOW)
-                            } else {
-                                iView.addFollowStatus(false, userId, null)
-                            }
+                        if (exception is ApiResultException && exception.errCode == 0) {
+                            iView.addFollowStatus(true, userId, Constant.SHORT_VIDEO_FOLLOW)
                         } else {
                             iView.addFollowStatus(false, userId, null)
                         }
